Any toast asked for while another one is still up is silently dropped. For most messages that is fine, but some must reach the user, such as a network error or a failure that arrives just after an unimportant toast. Callers need a way to show a message that replaces whatever toast is currently up, instead of losing it. That should work for the centered icon toasts and for plain text toasts. Existing calls must keep today's behaviour: they are still dropped while a toast is showing, with the same timings.

Every show method in this class is gated by one static flag, canShow. The method that gets through sets it to false, shows its toast, and starts a thread. That thread sleeps 1500 ms for the icon toasts and 1000 ms for the others, then cancels the toast and sets canShow back to true. Any call made while the flag is false does nothing. It does not queue, and it does not tell the caller. The layout is still inflated and then thrown away. This is a reasonable way to stop rapid repeated taps from stacking toasts. But it treats every message as equally unimportant.

Some messages matter more than others. showNetworkError and the failure texts passed through showIosSuccessToast, such as "操作失败" and "修改失败", tell the user that something went wrong. If a harmless toast like "取消成功" or a debug string in showCenteredToast went up a moment earlier, the error simply never appears. No method lets a caller say "show this even if something is already up". So I want an opt-in way to replace the current toast.

The obvious shortcut is to let a replacing call skip the canShow check and show its toast. That is wrong because of the timer threads. Each thread cancels the Toast object it closed over and sets canShow to true once it wakes. It knows nothing about what happened in the meantime. Suppose a plain toast goes up through showToast at time 0 and a replacing icon toast goes up at 0.4 s. The old normalToast thread wakes at 1.0 s and sets canShow to true while the icon toast is still on screen. Any ordinary call after that would then show on top of it. It is worse when both toasts use the same object. An icon toast at 0 and a replacing centered toast at 0.8 s both use iosToast. The first thread wakes at 1.5 s and cancels iosToast, which cuts the replacement off after 0.7 s instead of letting it run its own 1000 ms.

So the timers need to know whether they are still in charge. I will add a static counter, showToken. Every toast that is shown takes the next value. Its timer remembers that value and, after sleeping, cancels the toast and resets canShow only if the value is still the latest. Otherwise it returns without touching anything. The check and the increment are both done while holding the ToastUtils class lock. Timers run on their own threads and the token is bumped on the caller's thread, so the comparison and the cancel-plus-reset should happen as one step.

With the token in place, the four copies of the same anonymous Thread become a real liability. All four must respect the token, or a stale timer from one method could still cancel or re-enable the flag for a toast shown by another. Instead of patching four copies, I will move the timer into one private helper, scheduleHide. It takes the toast and the delay. Each method keeps its own delay: 1500 for showIosToastWithOptions, 1000 for showNormalToast, showToast and showCenteredToast. So the visible timing stays the same. The helper keeps the existing InterruptedException handling: print the stack trace, skip the cancel, and leave canShow false. That matches what happens today.

Replacing also has to remove the toast that is currently up. A replacing icon toast may follow a plain toast on normalToast, and the plain one should not linger underneath. A second small helper, cancelShowing, cancels iosToast and normalToast when they exist. The replace path calls it only when canShow is false, because otherwise nothing is showing and there is nothing to remove. Calling cancel on the same iosToast right before setView and show is fine. The object is reused across shows already, and cancel only hides what is on screen.

For the public surface, I considered a separate method per style, but that multiplies entry points for one idea. I prefer one boolean, replaceCurrent, on the two general-purpose methods. The existing four-argument showIosToastWithOptions becomes a one-line forward to a five-argument version with replaceCurrent false. showToast(String) forwards to showToast(String, boolean) in the same way. Both are new overloads, so every existing call keeps compiling and resolves to the same behaviour: showIosToastWithOptions(this, "...", true, false) in RecordTextActivity, showToast("当前已是最新版本") in the updater, and so on. Callers that need replacement for an icon, success or plain text toast can reach it through these two. The narrower helpers like showIosIconToast and showNetworkError stay as they are. I will not flip showNetworkError to replacing on its own, because that would change what current callers see without anyone asking for it.

Inside both show methods the gate becomes canShow || replaceCurrent. After showing, canShow is still set to false, and the new toast's timer is the only one that may set it back. The javadoc on canShow currently says the flag is reset "only by that toast's timer thread". That stops being exact, so I will change it to the timer of the most recently shown toast. The example comment in the icon method also needs updating. Calls inside the 1.5 s window now return without showing anything unless they replace. An interrupted sleep leaves canShow false only until a replacing toast's own timer runs out, and that is a small recovery the old code did not have.

Here is one worked case under the current code: showToast("a") at 0, then showNetworkError at 0.3 s. "a" appears. The network error is dropped because canShow is false. At 1.0 s "a" is cancelled and canShow is true again. The user never sees the error. With the new code, showIosToastWithOptions(ctx, "网络异常", true, false, true) at 0.3 s works differently. It cancels normalToast and shows the centered icon toast, taking token 2. At 1.0 s the timer for "a" wakes, sees token 1 is not 2, and does nothing. At 1.8 s the icon toast's timer cancels iosToast and sets canShow to true.

A second case concerns unchanged behaviour. Call showCenteredToast("x") at 0, then showIosIconToast(ctx, "y") at 0.5 s. Both today and afterwards "y" is dropped, because the four-argument path passes replaceCurrent false. iosToast is cancelled at 1.0 s by the only live timer, which holds token 1.

Some edge cases remain. A replacement arriving while nothing is showing behaves exactly like a normal show, since canShow is true and cancelShowing is skipped. Two replacements in quick succession each take a fresh token, so only the last one's timer ever resets the flag. The earlier timers wake and return. canShow itself is still read without a lock on the caller's thread, as it is today. The toast methods are called from the UI, and the worst outcome of a stale read is the same drop-or-show race the class already accepts. I am leaving that alone rather than widening the change.

There are some things I deliberately do not touch. The layouts, the gravity handling, the reuse of iosToast by showCenteredToast, and the duration constants stay as they are. The context parameter stays unread in the new overload too. The existing javadoc about that is still accurate, because the four-argument version only forwards it.

A test should pin down the following. A non-replacing call during an active toast still leaves the original toast and timing in place. A replacing call shows immediately and cancels the other Toast object. After a replacement, the superseded timer neither cancels the new toast nor sets canShow early, and canShow becomes true only after the replacing toast's own delay. With a fake or shadowed Toast, the sequence showToast at 0 and a replacing icon toast at 0.4 s should give exactly one cancel of normalToast at the replacement, none at 1.0 s, and a cancel of iosToast at 1.9 s.

@@ -25,10 +25,16 @@
     private static Toast normalToast; //normal toast (no icon)
 
     /**
-     * Set to false by whichever method shows a toast, and back to true only by that toast's timer
-     * thread.
+     * Set to false by whichever method shows a toast, and back to true only by the timer thread of
+     * the most recently shown toast.
      */
     private static boolean canShow = true;
+
+    /**
+     * Counts shown toasts. A timer only hides its toast and resets canShow while its own token is
+     * still the latest, so a timer overtaken by a replacing toast does nothing.
+     */
+    private static int showToken = 0;
 
     public static void showIosToast(Context context , String msg){
         ToastUtils.showIosToastWithOptions(MyApplication.getContext(),msg,true,false);
@@ -43,6 +49,14 @@
      * MyApplication.getContext(), so callers may pass any context.
      */
     public static void showIosToastWithOptions(Context context , String msg , boolean withIcon, boolean success){
+        ToastUtils.showIosToastWithOptions(context,msg,withIcon,success,false);
+    }
+
+    /**
+     * Same as the four-argument version, but with replaceCurrent true the toast is shown even while
+     * another toast is up: that toast is cancelled at once and its timer no longer applies.
+     */
+    public static void showIosToastWithOptions(Context context , String msg , boolean withIcon, boolean success, boolean replaceCurrent){
         LayoutInflater inflater = LayoutInflater.from(MyApplication.getContext());
         // The layout is inflated on every call, even when canShow is false and the view is then
         // discarded.
@@ -61,28 +75,19 @@
         // Created once and reused; each show swaps in the freshly inflated view.
         if (iosToast == null)
             iosToast = new Toast(MyApplication.getContext());
-        if (canShow){
+        if (canShow || replaceCurrent){
+        if (!canShow)
+            cancelShowing();
         iosToast.setGravity(Gravity.CENTER,0,0);
         iosToast.setDuration(Toast.LENGTH_SHORT);
         iosToast.setView(toastView);
         iosToast.show();
         canShow = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Example: a call at time 0 shows the toast, and calls until about 1.5 s
-                    // return without showing anything; after the cancel, the next call shows
-                    // again. If the sleep is interrupted, cancel is skipped and canShow stays
-                    // false.
-                    Thread.sleep(1500);
-                    iosToast.cancel();
-                    canShow=true;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();}
+        // Example: a call at time 0 shows the toast, and calls until about 1.5 s return without
+        // showing anything unless they replace it; after the cancel, the next call shows again.
+        // If the sleep is interrupted, cancel is skipped and canShow stays false until a
+        // replacing toast's own timer runs out.
+        scheduleHide(iosToast, 1500);}
     }
 
     public static void showIosIconToast(Context context , String msg){
@@ -111,45 +116,33 @@
             normalToast.setView(toastView);
             normalToast.show();
             canShow=false;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        normalToast.cancel();
-                        canShow=true;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            scheduleHide(normalToast, 1000);
         }
     }
 
     public static void showToast(String msg){
+        ToastUtils.showToast(msg,false);
+    }
+
+    /**
+     * With replaceCurrent true the text toast is shown even while another toast is up; that toast
+     * is cancelled at once and its timer no longer applies.
+     */
+    public static void showToast(String msg, boolean replaceCurrent){
         LayoutInflater inflater =LayoutInflater.from(MyApplication.getContext());
         View toastView = inflater.inflate(R.layout.view_normal_toast,null);
         TextView tv = toastView.findViewById(R.id.view_normal_toast_tv);
         tv.setText(msg);
         if (normalToast == null)
             normalToast = new Toast(MyApplication.getContext());
-        if (canShow){
+        if (canShow || replaceCurrent){
+            if (!canShow)
+                cancelShowing();
             normalToast.setDuration(Toast.LENGTH_SHORT);
             normalToast.setView(toastView);
             normalToast.show();
             canShow=false;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        normalToast.cancel();
-                        canShow=true;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            scheduleHide(normalToast, 1000);
         }
     }
 
@@ -169,21 +162,47 @@
             iosToast.setView(toastView);
             iosToast.show();
             canShow=false;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The toast is held for 1 s here, shorter than the 1.5 s used for icon
-                        // toasts.
-                        Thread.sleep(1000);
-                        iosToast.cancel();
+            // The toast is held for 1 s here, shorter than the 1.5 s used for icon toasts.
+            scheduleHide(iosToast, 1000);
+        }
+    }
+
+    /**
+     * Starts the timer for the toast just shown. Each call takes a new token; a timer whose token
+     * is no longer the latest was overtaken by a replacing toast and leaves both the toast and
+     * canShow alone. If the sleep is interrupted, cancel is skipped and canShow stays false.
+     */
+    private static void scheduleHide(final Toast toast, final long delayMillis){
+        final int token;
+        synchronized (ToastUtils.class){
+            token = ++showToken;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                    synchronized (ToastUtils.class){
+                        if (token != showToken)
+                            return;
+                        toast.cancel();
                         canShow=true;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            }).start();
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Hides whichever toast is currently up, before a replacing toast is shown.
+     */
+    private static void cancelShowing(){
+        if (iosToast != null)
+            iosToast.cancel();
+        if (normalToast != null)
+            normalToast.cancel();
     }
 
 
